Choosing a tab on the order page restyles all three switch buttons from scratch every time. Each pass looks up every colour again, loads the highlight drawable again and sets background and text colour on buttons whose look has not changed, even when the chosen tab is already highlighted. This runs on the main thread in direct response to a tap, so it should cost only what the switch really changes. The buttons must look exactly as they do today after any sequence of switches, including when the page's views are built anew.

updateButtonStyles has three branches, one per tab index, and each writes out the full look of all three buttons. A single pass makes five getColor calls, one getDrawable call and six setter calls on the buttons. It keeps no memory of what it did last time, so it cannot tell a real switch from a repeat. It is the tail end of a tab switch on the main thread, where the child page is also being swapped, so needless view invalidation here competes with work the user is waiting for.

Most of that work has no effect. When the highlight moves from one button to another, the third button is given the background and text colour it already has. When the same index arrives twice, all three are. The colours are the same three resources each time, virtual_bnt_pressed, blue and white, and nothing in the method makes them vary between calls.

Two facts remove the waste: the resolved colours, and which button carries the highlight now. I resolve the colours in initViews, right beside the button lookups, and keep the highlighted button in a field. The method then maps the index to a button, returns if that button is already highlighted, and otherwise dims the old one and highlights the new one. Holding the button itself rather than its index means I can dim it directly, without mapping an old index back to a view.

Take buy highlighted and index 1 arriving. Today that costs five colour lookups, one drawable load and six setters, two of them on the cancel button, which does not change. With the new lines it is one drawable load and four setters: two to dim buyButton and two to highlight sellButton. If index 1 arrives again, today's code repeats the whole pass, while the new code compares two references and returns. The final look is the same in both cases.

The tempting alternative is to return earlier, in showTab, when the requested tab is the current one. I don't want that. Reselecting a tab probably has effects beyond the buttons: the child page may rely on being hidden and shown again to refresh, and a newly supplied stock code can be meant for the tab already open. VEntrustSellFragment fills its code field from getStockCode and hasPendingBundle, so a skipped switch could leave an old code on screen. Keeping the shortcut inside the styling method limits it to work that is purely visual.

The first styling after the views are inflated needs care. At that point no button is known to be highlighted, and the layout's own look can't be assumed to match the dimmed style. So when the field is null I dim all three and then highlight the chosen one. That pass makes eight setter calls instead of six, a small one-time price for not needing a separate way to pick out the other two. An index outside 0 to 2 still changes nothing, because it returns before touching a button or the field.

initViews must also reset the highlighted button to null. If the same fragment instance builds its views again, the field would otherwise still point at a button from the discarded layout; the next call would dim that dead view and leave two of the new buttons unstyled. The colours are read again at the same moment, so a rebuilt view picks up current resources. They would go stale only if the resources changed while the views stayed alive, which I consider unlikely for this page. The comment in onActivityCreated on why refreshFromArguments follows initViews now has to mention the colours as well.

A test should pin down the looks rather than the call counts. After each of the indexes 0, 1 and 2, in several orders and with repeats, exactly one button should have white text and the trade_blue background, and the other two blue text on virtual_bnt_pressed. It should also run onActivityCreated a second time on the same instance, select a tab, and check all three new buttons, since that is the case a forgotten reset would break.

@@ -43,6 +43,15 @@
   private Button buyButton;
   private Button sellButton;
   private Button cancelOrderButton;
+  /**
+   * The button that carries the selected style now; null from the moment the views are inflated
+   * until the first restyle.
+   */
+  private Button highlightedButton;
+  // Resolved once per inflated view, so that a tab switch needs no colour lookups.
+  private int dimmedBackgroundColor;
+  private int dimmedTextColor;
+  private int highlightedTextColor;
 
   /**
    * Each child is created lazily by showTab and then kept; each is null until its tab is first
@@ -79,7 +88,8 @@
     sellFragment = (VEntrustSellFragment) fragmentManager.findFragmentByTag("entrustSellFragment");
     cancelOrderFragment = (VEntrustCancelOrderFragment) fragmentManager.findFragmentByTag("orderFragment");
     initViews();
-    // Must follow initViews, because showTab restyles the buttons that initViews looks up.
+    // Must follow initViews, because showTab restyles the buttons with the colours, and initViews
+    // looks up both.
     refreshFromArguments();
   }
 
@@ -122,6 +132,11 @@
     buyButton = (Button) rootView2.findViewById(R.id.virtual_entrust_buy_btn);
     sellButton = (Button) rootView2.findViewById(R.id.virtual_entrust_sell_btn);
     cancelOrderButton = (Button) rootView2.findViewById(R.id.virtual_entrust_cancel_order_btn);
+    // The buttons are new, so none of them has been styled yet.
+    highlightedButton = null;
+    dimmedBackgroundColor = getResources().getColor(R.color.virtual_bnt_pressed);
+    dimmedTextColor = getResources().getColor(R.color.blue);
+    highlightedTextColor = getResources().getColor(R.color.white);
 
     getTitleText().setText("委托");
     getRightButton().setVisibility(View.INVISIBLE);
@@ -210,33 +225,43 @@
 
   /**
    * The selected button gets the trade_blue drawable and white text, and the other two get the
-   * virtual_bnt_pressed colour and blue text; an index outside 0–2 changes nothing.
+   * virtual_bnt_pressed colour and blue text; an index outside 0–2 changes nothing. Only buttons
+   * whose look changes are touched, except on the first call after the views are inflated.
    */
   private void updateButtonStyles(int currentTabIndex) {
+    Button selectedButton;
     if (currentTabIndex == 0) {
-      buyButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_blue));
-      sellButton.setBackgroundColor(getResources().getColor(R.color.virtual_bnt_pressed));
-      cancelOrderButton.setBackgroundColor(getResources().getColor(R.color.virtual_bnt_pressed));
-      buyButton.setTextColor(getResources().getColor(R.color.white));
-      sellButton.setTextColor(getResources().getColor(R.color.blue));
-      cancelOrderButton.setTextColor(getResources().getColor(R.color.blue));
+      selectedButton = buyButton;
     }
     else if (currentTabIndex == 1) {
-      buyButton.setBackgroundColor(getResources().getColor(R.color.virtual_bnt_pressed));
-      sellButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_blue));
-      cancelOrderButton.setBackgroundColor(getResources().getColor(R.color.virtual_bnt_pressed));
-      buyButton.setTextColor(getResources().getColor(R.color.blue));
-      sellButton.setTextColor(getResources().getColor(R.color.white));
-      cancelOrderButton.setTextColor(getResources().getColor(R.color.blue));
+      selectedButton = sellButton;
     }
     else if (currentTabIndex == 2) {
-      buyButton.setBackgroundColor(getResources().getColor(R.color.virtual_bnt_pressed));
-      sellButton.setBackgroundColor(getResources().getColor(R.color.virtual_bnt_pressed));
-      cancelOrderButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_blue));
-      buyButton.setTextColor(getResources().getColor(R.color.blue));
-      sellButton.setTextColor(getResources().getColor(R.color.blue));
-      cancelOrderButton.setTextColor(getResources().getColor(R.color.white));
-    }
+      selectedButton = cancelOrderButton;
+    }
+    else {
+      return;
+    }
+    if (selectedButton == highlightedButton) {
+      return;
+    }
+
+    if (highlightedButton == null) {
+      dimButton(buyButton);
+      dimButton(sellButton);
+      dimButton(cancelOrderButton);
+    }
+    else {
+      dimButton(highlightedButton);
+    }
+    selectedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_blue));
+    selectedButton.setTextColor(highlightedTextColor);
+    highlightedButton = selectedButton;
+  }
+
+  private void dimButton(Button button) {
+    button.setBackgroundColor(dimmedBackgroundColor);
+    button.setTextColor(dimmedTextColor);
   }
 
   @Override
